When the executor that should run a sync service is unavailable, the network or worker service is silently discarded. The sync never happens, and nothing shows which service was lost or why. Each such drop should leave an error entry in the device log naming the service and the missing executor. Normal execution, and the fact that no failure event is fired, should stay as they are.

Both routing methods fetch an executor through getInstance and only call execute when the result is not null. There is no other branch, so a null executor means the method returns as if the work had been accepted. The comments admit this: the network one says the service is dropped and no event is fired, the worker one says the worker is not run and no failure is reported. Many sync services hand follow-up requests over through startInternalNetworkHit, so a lost request probably looks like a sync that just stalls, with no trace of where it stopped.

The cheapest honest fix is to report the drop where it is detected, because only there are both the service and the chosen executor known. I considered throwing an IllegalStateException, but callers today get a quiet return, and turning that into a crash in the middle of a sync is a harsher change than the problem deserves. Firing a failure event would be attractive, but subscribers may retry or end the sync in response, and that would have to be checked first. Sending a UI service to NetworkExecutor, or the reverse, would ignore the isUIThread flag the choice rests on. So I stay with Log.e and leave the control flow alone.

Take a network service of class demo.TokenCall whose isUIThread returns true while UiExecutor.getInstance returns null. Today nothing happens at all. With the change the service is still not run, but the log gets an error under the tag SyncQueueManager reading "Dropped network service demo.TokenCall: UiExecutor is not available". If isUIThread returns false and NetworkExecutor is the missing one, the same text names NetworkExecutor. When the executor exists, execute receives exactly the same arguments as now and nothing is logged.

One edge case needs care on the worker side. A null workerService combined with a null executor passes through quietly today, since the worker is never dereferenced in that method. Reading its class for the message must not turn that into a NullPointerException, so the reporting helper writes the word null instead. Network services are already dereferenced by isUIThread before any executor is fetched, so nothing changes for them. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would make the message useless. The two comments about dropped work also have to mention the log entry, otherwise the worker one would become false.

A test should pin down three drops, one per executor, checking that the entry names the right service class and executor and that no exception escapes, including for a null worker. It should also confirm that an available executor is called once with unchanged arguments and that no error is logged. Plain local unit tests will need a stand-in for android.util.Log, since the platform stub does not work there by default.

@@ -7,6 +7,7 @@
 package com.talbevel.app.sync.syncmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbevel.app.sync.interfaces.INetworkService;
 import com.talbevel.app.sync.interfaces.ISyncInternalNetworkSubscriber;
@@ -44,12 +45,15 @@
 	private void routeNetworkService( INetworkService  service) {
 			
 			// Either executor receives the service plus its isPrior and isUIThread flags. If the
-			// chosen executor's getInstance returns null, the service is dropped and no event is
-			// fired.
+			// chosen executor's getInstance returns null, the service is dropped with an error in
+			// the log, and no event is fired.
 			if(service.isUIThread()){
 				UiExecutor executor = UiExecutor.getInstance();
 				if(executor != null){
 					executor.execute(service,service.isPrior(),service.isUIThread());
+				}
+				else{
+					reportDropped("network service",service,"UiExecutor");
 				}
 			}
 			else{
@@ -57,17 +61,33 @@
 				if(executor != null){
 					executor.execute(service,service.isPrior(),service.isUIThread());
 				}
+				else{
+					reportDropped("network service",service,"NetworkExecutor");
+				}
 			}
 	}
 
 	private void routeWorkerService(ISyncWorkerService workerService,boolean fromWorket) {
 
-		// Same null handling as network routing: with no worker executor the worker is not run and
-		// no failure is reported.
+		// Same null handling as network routing: with no worker executor the worker is not run, an
+		// error is logged and no failure event is fired.
 		WorkerExecutor executor = WorkerExecutor.getInstance();
 		if(executor != null){
 			executor.execute(workerService,fromWorket);
 		}
+		else{
+			reportDropped("worker service",workerService,"WorkerExecutor");
+		}
+	}
+
+	/**
+	 * Logs that a service will not run because its executor is missing. The service may be null.
+	 */
+	private void reportDropped(String kind,Object service,String executorName) {
+
+		String serviceName = service != null ? service.getClass().getName() : "null";
+		Log.e("SyncQueueManager", "Dropped " + kind + " " + serviceName + ": "
+				+ executorName + " is not available");
 	}
 
 	public void setup() {
